When the TEST_NEW_CHECKOUT_CTA experiment decides whether the new checkout is on, its TestABActivated event is tracked before FirebaseSDKRepository receives the result. At that moment the repository still holds whatever an earlier run left there, so an activation can go out beside a value that contradicts its own variation. The activation should be tracked only once the repository has the new value. The returned result, the event's contents, the order in which debug, store and experiment are consulted, and the cases in which no event is sent must all stay as they are.

The use case does two things besides returning a Boolean: it calls updateIsNewCheckoutEnabled on firebaseSDKRepository, and it tracks a TestABActivated event when the experiment is fetched successfully. The order of these two effects is wrong. The update sits in an also block that runs after the whole Boolean expression, while the event is sent from isEnabledFromExperiment, which is an operand of that expression. Tracking therefore always comes first whenever the experiment takes part.

This matters because the event says that a variation is now active, and the repository value says what that variation means for the checkout. Analytics probably read the two together, although how the Firebase side attaches the value to events still has to be checked. There is also a plainer consequence: if the tracking call is cancelled or throws, the also block never runs, and the repository misses a decision that was already determined.

Take a successful experiment with abTestVariation "0", debug off, the store allowing the checkout, and a previous run that pushed true. Under the present lines, TestABActivated goes out with variation "0" while the repository still holds true, and only then does updateIsNewCheckoutEnabled(false) run. With the new order, updateIsNewCheckoutEnabled(false) runs first, the same event follows, and the result is still false. With variation "1" and an earlier false, the same mismatch occurs the other way round today, and it disappears in the same way.

The cause is that a function which answers a yes-or-no question also performs the tracking. A Boolean has no room to say that an activation is still owed, so the experiment branch has to send the event itself. I want the evaluation to return both facts: whether the checkout is enabled, and the tracking parameters to send afterwards, if there are any. A small private class, Decision, can carry them, and buildUseCase then becomes the one place that performs effects, in an order that can be read from top to bottom.

I considered calling updateIsNewCheckoutEnabled inside the experiment branch just before tracking. That would either push the value twice or require separate update calls for the debug and store paths, and the ordering would remain hidden inside a condition. Storing the pending event in a property of the use case would also work, but it would introduce mutable state that overlapping executions could mix up. A value returned from each evaluation has neither problem, and building TrackingUseCase.Params where the experiment is already at hand keeps the event fields exactly as they are.

The lazy evaluation has to survive the rewrite. Today || and && ensure that the store is not read when debug is on, and that the experiment is not requested when the store says no. A when without a subject tests its branches in order and stops at the first match, so checking isEnabledFromDebug(), then !isEnabledFromStore(), then falling through to the experiment gives the same sequence. The first two outcomes carry no activation, so no event is sent for them. A failed experiment fetch still yields true, also without an event.

The constructor keeps its five parameters, so the generated factory that passes them still compiles, and CartViewModel_Factory still takes the same type. The result remains a UseCaseResult<Boolean> built with toUseCaseResult(). Two comments do need attention: the header explains the laziness through || and &&, and the remark beside the variation check says that the activation is tracked before that check. Both would be false afterwards, so the header should describe the new order, and the remark should keep only the rule about variation "0".

A test should record the calls to both collaborators in one shared sequence, since checking them separately would also pass with today's order. For variations "0" and "1" it should expect the update with false and true respectively, followed by exactly one activation. It should also pin down that debug on, a store that disallows the checkout, and a failed experiment fetch each push their value once and track nothing. A last useful case makes tracking throw and checks that the repository has already received the value.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the new checkout is on and pushes that value to FirebaseSDKRepository. A debug
  * flag forces it on; otherwise the store configuration and the TEST_NEW_CHECKOUT_CTA experiment
- * must both allow it. Because || and && short-circuit, the store is read only when debug is off,
- * and the experiment and its tracking event run only when the store allows it.
+ * must both allow it. The sources are consulted in that order, so the store is read only when
+ * debug is off, and the experiment only when the store allows it. The activation event of the
+ * experiment is tracked last, once FirebaseSDKRepository has received the new value.
  */
 package com.quaravo.bershka.domain.feature.checkout.usecase
 
@@ -29,19 +30,31 @@
     private val trackingUseCase: TrackingUseCase
 ) : UseCase<Boolean, Unit>() {
 
-    override suspend fun buildUseCase(params: Unit): UseCaseResult<Boolean> =
-        (isEnabledFromDebug() || (isEnabledFromStore() && isEnabledFromExperiment())).also {
-            firebaseSDKRepository.updateIsNewCheckoutEnabled(it)
-        }.toUseCaseResult()
+    override suspend fun buildUseCase(params: Unit): UseCaseResult<Boolean> {
+        val decision = decide()
+        // The activation must not be tracked while Firebase still holds the previous value.
+        firebaseSDKRepository.updateIsNewCheckoutEnabled(decision.isEnabled)
+        decision.activation?.let { trackingUseCase.execute(it) }
+        return decision.isEnabled.toUseCaseResult()
+    }
 
-    private suspend fun isEnabledFromExperiment(): Boolean {
+    private suspend fun decide(): Decision =
+        when {
+            isEnabledFromDebug() -> Decision(isEnabled = true)
+            !isEnabledFromStore() -> Decision(isEnabled = false)
+            else -> decideFromExperiment()
+        }
+
+    private suspend fun decideFromExperiment(): Decision {
         return getExperimentUseCase.execute(
             GetExperimentUseCase.Params(ExperimentType.TEST_NEW_CHECKOUT_CTA)
         ).let { result: UseCaseResult<ExperimentModel> ->
             if (result is UseCaseResult.Success) {
                 val experiment = result.data
-                trackingUseCase.execute(
-                    TrackingUseCase.Params(
+                Decision(
+                    // Any variation other than "0" enables the feature.
+                    isEnabled = experiment.abTestVariation != "0",
+                    activation = TrackingUseCase.Params(
                         TrackingEvent.TestABActivated(
                             abTestId = experiment.abTestId,
                             abTestVariation = experiment.abTestVariation,
@@ -50,13 +63,10 @@
                         )
                     )
                 )
-                // The activation is tracked before this check, whatever the variation. Any
-                // variation other than "0" enables the feature.
-                experiment.abTestVariation != "0"
             } else {
                 // When the experiment cannot be fetched, it does not block the feature, and no
                 // tracking event is sent.
-                true
+                Decision(isEnabled = true)
             }
         }
     }
@@ -69,4 +79,12 @@
      */
     private suspend fun isEnabledFromDebug(): Boolean =
         execute(getNewCheckoutDebugUseCase).getOrNull() ?: false
+
+    /**
+     * The outcome of one evaluation. [activation] is null when no experiment took part in it.
+     */
+    private class Decision(
+        val isEnabled: Boolean,
+        val activation: TrackingUseCase.Params? = null
+    )
 }
